In the pattern editor's groups row, a pattern can hold more groups than its cycle has days, for instance once the cycle is shorter than the count. The stepper then gets a number outside its own limits, and nothing here keeps a step down within the cycle's length. Show the count the pattern really holds, let the user step down from it, and make that step land on a count the cycle allows. Patterns within the limit must behave as today.

The stepper gets two numbers that are worked out separately. The value is state.groupCount as it stands, and the top of the range is maxGroups, which is the cycle's size but at least 1. Nothing in these lines ties the two together. The class comment says the count runs from 1 up to the cycle's length, yet a state whose cycle has fewer days than its groups breaks that promise here. Whether PatternEditorViewModel already trims the count when days are removed still has to be checked, but the control should not depend on it.

Take a cycle of 7 days with a count of 10. Today Stepper receives the value 10 with a range of 1 to 7, so the value lies outside the range it is meant to move in. How Stepper treats that has to be checked. Whatever it does, onChange is simply setGroupCount::invoke, so if it reports 9, then 9 goes straight to the setter, and the pattern still has more groups than days.

The obvious short fix is to pass the smaller of the count and maxGroups as the value. I decide against it, because the row would show 7 while the state still holds 10, and the user would have no reason to think anything needs changing. Calling the setter from inside invoke to correct the state is worse: it changes the pattern merely because the row is drawn, without the user touching it. I prefer to show the true number and let the user's own step repair it.

So the top of the range becomes the larger of maxGroups and the current count, and whatever the stepper reports is capped at maxGroups before it reaches the setter. With 7 days and 10 groups the range is 1 to 10, the value 10 lies inside it, and a reported 9 is handed on as 7. One step therefore brings the pattern back within its cycle, instead of walking through 9 and 8, which are no more valid than 10. Once the state holds 7, the top is 7 again. With 8 days and 4 groups the range is 1 to 8 and a reported 5 is handed on as 5, exactly as now.

An empty cycle still gives maxGroups 1, so a count of 3 there gets a range of 1 to 3, and a reported 2 becomes 1. A count below 1 is a different matter and I leave it alone: the range still starts at 1 and the cap only works from above. The remembered setter reference stays as it is, since the cap belongs in onChange, which is built on each pass anyway and so always uses the current cycle length.

I put the two rules into small static methods that take plain numbers, so a test can pin them down without a composer. It should cover a count below the limit, one equal to it, one above it, and the cap on a reported value on both sides of the limit. The class comment needs to describe the over-long case too, as the range no longer always ends at the cycle's length.

@@ -10,6 +10,8 @@
  * Trailing content of the pattern editor's groups row: a stepper over the pattern's group count, from 1 up to the
  * cycle's length (each group starts the cycle on another day), that hands the new count to the view model's
  * setGroupCount (the setter reference ViewModelSetterReference keeps under selector 8, which no other caller makes).
+ * A pattern may hold more groups than its cycle has days. The stepper then shows that count as it is, with the range
+ * reaching up to it, and the first step down lands on the cycle's length.
  * Written from its one caller (ComposeContentLambda), which passes kind 1.
  */
 public final class SlotListContent implements U2.e_2 {
@@ -29,6 +31,7 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !((L.r_2) composer).x()) {
             PatternEditorUiState state = (PatternEditorUiState) this.uiState.getValue();
             int maxGroups = Math.max(1, state.cycle.size());
+            int rangeTop = rangeTop(state.groupCount, maxGroups);
             L.r_2 composerImpl = (L.r_2) composer;
             composerImpl.R(-1208313344);
             // The setter reference is rebuilt only when the view model changes.
@@ -41,12 +44,29 @@
             }
             composerImpl.p(false);
             kotlin.jvm.functions.Function1 setGroupCount = (kotlin.jvm.functions.Function1) remembered;
-            functions.UnaryFunction onChange = setGroupCount::invoke;
-            ControlsKt.Stepper(state.groupCount, onChange, new ranges.ValueRange(1, maxGroups, 1),
+            functions.UnaryFunction onChange =
+                    requested -> setGroupCount.invoke(countToSet((Number) requested, maxGroups));
+            ControlsKt.Stepper(state.groupCount, onChange, new ranges.ValueRange(1, rangeTop, 1),
                     null, 0L, 0, null, null, null, composerImpl, 0, 504);
         } else {
             ((L.r_2) composer).L();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Upper end of the stepper's range: the most groups the cycle allows, or the current count where that is higher,
+     * so that the value shown always lies below or at the top of the range.
+     */
+    static int rangeTop(int groupCount, int maxGroups) {
+        return Math.max(maxGroups, groupCount);
+    }
+
+    /**
+     * The count to hand to the view model for a value the stepper reports. Only a pattern with too many groups can
+     * report more than the cycle allows; it goes straight to the highest allowed count.
+     */
+    static int countToSet(Number requested, int maxGroups) {
+        return Math.min(requested.intValue(), maxGroups);
+    }
 }
